When a failure is wrapped into a BackendException, the original exception survives only as the cause. Callers that need to react to the kind of underlying failure, such as an I/O error buried one or two levels deep, have to walk the cause chain by hand. I'd like BackendException to answer directly whether, and by what, it was caused.

Today the wrapping path is simple. `createFromException(Throwable, String)` and `createFromException(Throwable)` hand back an existing BackendException as the same instance, though the first overwrites its call id. Any other throwable goes through the `super(throwable)` constructors, so the original failure becomes the cause. The class itself offers nothing to inspect that cause. `isAuthenticationNeeded` is the only classifying query, and subclasses override it. Anyone who wants to know whether a plain BackendException came from, say, an IOException has to write their own `getCause()` loop. A single `getCause() instanceof` check misses a network error that arrives wrapped in a RuntimeException first.

I want two public methods. `findCause(Class<T>)` returns the first throwable of the requested type in the cause chain, or null. `isCausedBy(Class)` is the boolean form. The typed variant is there because callers often need more than a yes or no, for example the message of the original exception, and `type.cast` gives them that without an unchecked cast. The walk starts at `getCause()` and not at `this`. "Caused by" should not be true for the exception itself, so `isCausedBy(BackendException.class)` on an unwrapped instance stays false. Checking the exception's own type is already what `instanceof` is for.

Cause chains are not guaranteed to be acyclic. Throwable refuses to be its own cause, but longer cycles can be built through `initCause`. I track visited throwables by identity in a set built from an IdentityHashMap, and I seed it with `this`. The loop then stops the moment it returns to any throwable it has already seen, including the exception itself. Identity rather than `equals` matters here. This class defines equality by class name only, so a value-based set would stop at the first BackendException subclass met twice, even though they are different objects. That needs three `java.util` imports. I use explicit type arguments to match how `CREATOR` is written.

There is one edge the new javadoc has to state. The parcel constructor reads only the message and the call id, so the cause does not survive parcelling. An instance rebuilt from a Parcel always answers null and false. Nothing about the parcel format, equality, call ids or the existing factory methods changes, and every current caller compiles as before.

As an example, take `createFromException(new RuntimeException(new java.net.SocketTimeoutException("timeout")), "abc")`. Today the caller only sees a BackendException whose cause is a RuntimeException. Afterwards, `isCausedBy(java.io.IOException.class)` is true and `findCause(java.io.IOException.class)` returns the SocketTimeoutException. For `new BackendException("Error validating voucher")` there is no cause, so both methods return null and false. A test should pin down that nested cause, a two-element cycle built with `initCause` that terminates with null, the no-cause case, and a parcelled round trip answering false.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.velronor.merchant.shared.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BackendException extends Exception implements Parcelable {
 
@@ -82,6 +86,28 @@
         return false;
     }
 
+    /**
+     * Returns the first throwable in the cause chain, not counting this exception itself, that is
+     * an instance of the given type, or null if there is none. The cause isn't parcelled, so an
+     * instance read back from a Parcel always returns null.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return findCause(type) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on the runtime class name, so two instances of one class with
